Looking up a POET project only works when the typed text appears as one unbroken piece. Someone who types part of the number and part of the name finds nothing, and `findAllProjectNumber` does not look at names at all. Both `findAllProjectNumber` and `findDetailsOfPoetMaster` should accept several words in any order, each found in the project number or the name, ignoring case. Words in double quotes should stay together as a phrase, even before the closing quote is typed. Blank text should list every project, and `findDetailsOfPoetMaster` should return its rows sorted by project number.

Two methods here take free text and look for projects with it. `findAllProjectNumber` puts the whole text into a single `ilike` on `projectNumber` with `MatchMode.ANYWHERE`. `findDetailsOfPoetMaster` does the same but tries `projectNumber` or `projectName`. In both, the text is one indivisible piece, so it has to occur in one field exactly as typed, blanks included.

That is awkward because the two fields are used together. The comment on `findAllProjectNumber` says each row carries the project number as value and the project name as code, so whoever fills in that box probably sees both. It is natural to type a fragment of each, and that can only fail today: the number holds one fragment, the name holds the other, and neither holds the two side by side.

Take a project with number P-4501 and name Main Library, and the text "4501 library". Under the present lines `findAllProjectNumber` asks whether the number contains "4501 library", which it does not. `findDetailsOfPoetMaster` asks the same of the number and then of the name, and both answers are no. With the new lines the text becomes the terms "4501" and "library"; the first is in the number, the second is in the name, and the project is returned by both methods.

The rule I want is that every term must be found, and each term may be found in either field. Requiring all terms means that typing more narrows the list, which is what people expect from a search box. Accepting any term would make each extra word add rows, so a common word such as "project" would swamp the result. `Criteria` joins separately added restrictions with "and", so adding one number-or-name restriction per term gives exactly this, and the order in which the words are typed stops mattering.

Splitting on blanks does take something away: someone who wants "main library" as a phrase would also get a project named Library Annex, Main Campus. Double quotes are the usual way to ask for a phrase, so a quoted part becomes one term with its blanks intact. For anyone who depends on the tighter match in `findDetailsOfPoetMaster`, quoting the whole text gives it back.

If the box searches while the user types, which I think is likely, the text passes through a state where the opening quote is there and the closing one is not. Treating that quote as an ordinary character would empty the list until the phrase is complete. So the pattern lets an unclosed phrase run to the end of the text. For the text `"main lib` the present `findDetailsOfPoetMaster` looks for the quote character itself and misses Main Library; the new lines take the term "main lib" and find it.

A quote in the middle of a word is different. In a text like `5" pipe` the quote means inches, and the first alternative of `SEARCH_TERM` cannot start at the digit, so the run without blanks takes `5"` whole and the quote stays part of the term. Only a quote at the start of a term opens a phrase. That is simple enough to explain, and it leaves such names searchable.

I also want to be sure that nobody loses a row found today. Each term is a piece cut out of the typed text, so any number or name that contains the whole text also contains each of its terms. A row that matches now therefore still matches, and the change only widens results for unquoted text. The percent sign and the underscore reach `ilike` as they do now, because the terms are passed on unaltered and I have no reason to touch that here.

Blank input needs a decision. A null text already skips the restriction in both methods, and that stays. An empty string today produces a pattern that matches any number that is not null, so it already lists practically everything. A text of three blanks, however, looks for three consecutive blanks and most likely finds nothing. With the new lines neither yields a term, no restriction is added, and every project comes back. A pair of quotes with nothing or only blanks between them is skipped in the same way, which also covers the moment when only the opening quote has been typed. Stray blanks around a word, which spoil the match now, no longer count.

I considered leaving `findAllProjectNumber` on the number alone and only splitting the text there. That would leave the mixed example failing in the very method whose rows carry both values, and the two lookups would go on disagreeing about the same text. Sharing one private method, `addProjectSearch`, keeps them in agreement from here on, and the comments on both public methods have to say that the name counts too.

Another route is one `ilike` per text with the blanks replaced by wildcards. It looks cheaper, but it fixes the order of the words and still needs all of them in one field, so it does not solve the case that matters. Joining number and name into one column and searching that would need an SQL fragment, whereas everything around it is written with `Restrictions`.

The result of `findDetailsOfPoetMaster` has no order set around its projection, so the database is free to return rows as it likes. With wider matches the list gets longer and an arbitrary order becomes harder to read, so I add an ascending order on `projectNumber` there. I believe `findAllProjectNumber` already orders by the same property, which is worth confirming, and then both lists read alike. A caller that relied on the accidental order would notice, but nothing in the method promises one.

The signatures stay as they are, odd parameter names included, so callers should need no change. Inside, I copy the argument into a local called `searchText`, as `findDetailsOfPoetMaster` already does with its own local, because neither `currentForm` nor `projectNumberId` says what the value is. The cost is one pair of `ilike` conditions per term. A leading wildcard rules out a plain index today as well, and a search text is rarely more than a few words, so I see no need for a cap on terms.

Tests should run both methods over a small set of projects. They should pin down that "4501 library" and "library 4501" each find P-4501 Main Library, that "4501 annex" does not, and that a name fragment alone now works in `findAllProjectNumber`. They should check that `"main library"` in quotes leaves out a project that holds the two words apart, that the same phrase without its closing quote gives the same rows, and that null, empty and blank texts list every project. One more case should assert that the rows of `findDetailsOfPoetMaster` come in ascending project number.

@@ -13,8 +13,11 @@
 import in.oblaro.academia.server.entity.POETMasterTaskDetails;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -31,6 +34,20 @@
  */
 @Repository
 public class POETMasterDetailsDAOImpl extends GenericDAOImpl<POETMasterDetails, Long> implements POETMasterDetailsDAO {
+
+	/**
+	 * One term of a project search text: either a phrase that starts with a double quote, whose
+	 * blanks belong to the term, or a run of characters without blanks. A phrase whose closing
+	 * quote is missing runs to the end of the text, so a half typed phrase already finds its
+	 * projects.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)(?:\"|$)|(\\S+)");
+
+	/** Group of SEARCH_TERM holding a phrase without its quotes; null for a single word. */
+	private static final int PHRASE_GROUP = 1;
+
+	/** Group of SEARCH_TERM holding a single word; null for a phrase. */
+	private static final int WORD_GROUP = 2;
 
 	public POETMasterDetailsDAOImpl() {
 		super(POETMasterDetails.class);
@@ -70,15 +87,15 @@
 	}
 
 	/**
-	 * Project numbers matching the text anywhere, ignoring case: id, project number as value and
-	 * project name as code. A null text returns every project.
+	 * Projects holding every term of the text in their number or name, ignoring case: id, project
+	 * number as value and project name as code. Terms are separated by blanks; double quotes keep
+	 * a phrase together. A null or blank text returns every project.
 	 */
 	@Override
 	public List<WSNameValue> findAllProjectNumber(String currentForm) {
-		Criteria criteria = getCriteria(POETMasterDetails.class);
-		if (currentForm != null) {
-			criteria.add(Restrictions.ilike("projectNumber", currentForm, MatchMode.ANYWHERE));
-		}
+		String searchText = currentForm;
+		Criteria criteria = getCriteria(POETMasterDetails.class);
+		addProjectSearch(criteria, searchText);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("projectNumber", "value");
@@ -104,17 +121,16 @@
 	}
 
 	/**
-	 * Projects whose number or name contains the text, ignoring case, with their fee head.
+	 * Projects holding every term of the text in their number or name, ignoring case, with their
+	 * fee head and sorted by project number. Terms are separated by blanks; double quotes keep a
+	 * phrase together. A null or blank text returns every project.
 	 */
 	@Override
 	public List<WsCostCenterAndPoetDetail> findDetailsOfPoetMaster(String projectNumberId) {
-		String projectNumberOrName = projectNumberId;
+		String searchText = projectNumberId;
 		Criteria criteria = getCriteria(POETMasterDetails.class);
 		criteria.createAlias("feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-		if (projectNumberOrName != null) {
-			criteria.add(Restrictions.or(Restrictions.ilike("projectNumber", projectNumberOrName, MatchMode.ANYWHERE),
-					Restrictions.ilike("projectName", projectNumberOrName, MatchMode.ANYWHERE)));
-		}
+		addProjectSearch(criteria, searchText);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "projectNumberPriId");
 		projections.put("projectNumber", "projectNumber");
@@ -122,6 +138,7 @@
 		projections.put("feeHead.id", "feeHeadPoetDetId");
 		projections.put("feeHead.feeHeadName", "feeHeadPoetDet");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WsCostCenterAndPoetDetail.class);
+		criteria.addOrder(Order.asc("projectNumber"));
 		return executeCriteria(criteria);
 	}
 
@@ -211,4 +228,39 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSScholarshipAccountingCostCentrePoetDetails.class, proList);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Restricts a criteria on POETMasterDetails to the projects that hold every term of the text,
+	 * ignoring case. Each term may be found in the project number or in the project name, so one
+	 * text can name a part of both. A text without any term adds no restriction.
+	 */
+	private void addProjectSearch(Criteria criteria, String searchText) {
+		for (String term : splitSearchTerms(searchText)) {
+			criteria.add(Restrictions.or(Restrictions.ilike("projectNumber", term, MatchMode.ANYWHERE),
+					Restrictions.ilike("projectName", term, MatchMode.ANYWHERE)));
+		}
+	}
+
+	/**
+	 * The terms of a search text in the order typed, phrases without their quotes. A quote inside
+	 * a word is an ordinary character of that word. Phrases that are empty or hold only blanks
+	 * are left out; a null text has no terms.
+	 */
+	private List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null) {
+			return terms;
+		}
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String term = matcher.group(PHRASE_GROUP);
+			if (term == null) {
+				term = matcher.group(WORD_GROUP);
+			}
+			if (!term.trim().isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
